Assignment rows only get a correct thumbnail when the video URL ends in the bare video id. A watch-page URL that carries the id in its v parameter, a share URL followed by extra parameters or a fragment, and a URL with a trailing slash all produce a wrong thumbnail address, so the row cannot show the video's own picture. Rows should show the right thumbnail for these common URL forms too, because the picture helps students recognise a lesson. URLs that already work, bare ids and missing URLs must behave as they do now.

The binding code takes `myData.videoUrl`, splits it on "/" and keeps the last part as `thumbKey`. That key then replaces the "#$" token in `thumbnailUrlTemplate`. The approach is right only when the text after the last slash is exactly the video id. Nothing in the split knows about a query, a fragment or a trailing slash, so anything of that kind ends up in the key or replaces it.

Take "a/b/watch?v=xyz&t=30" as an example. The present lines split it into "a", "b" and "watch?v=xyz&t=30", and the last part becomes the key. The thumbnail address then contains the page name and the whole query where only "xyz" belongs. With "a/b/xyz/", the split yields an empty final part, so the key is the empty string. With "a/xyz?t=30", the key is "xyz?t=30". In each case the id is present in the data, but the adapter does not isolate it, and the request probably leaves the row with the launcher placeholder.

I want one private function, `extractVideoId`, that maps a non-empty URL to its id, with the binding code calling it. It first drops the fragment, then separates the path from the query before it looks for slashes. The order matters, because a query value may itself contain a slash: "a/watch?v=xyz&list=c/d" gives "d" under the present split, while cutting at "?" first leaves the path "a/watch". After trailing slashes are trimmed, the last segment is the id, unless that segment is the watch page name.

Only for a watch page do I read the v parameter. The simpler rule, to prefer a v parameter wherever one appears, would be wrong for something like "a/embed/xyz?v=2", where v could be a version number and the path already holds the id. Checking for the "watch" segment keeps the two forms apart. I compare parameters by the prefix "v=" after splitting the query on "&", so a parameter such as "rev=5" is not mistaken for the id, and the order of parameters does not matter.

Android's `Uri` class could also do the parsing, but I prefer plain string functions here. Its `getQueryParameter` throws for an opaque URI, and a bad value in the lesson data should not be able to break the binding of a row. The string functions accept any text, including a bare id with no slash, which the present code already supports.

Under the new lines, "a/b/watch?v=xyz&t=30", "a/b/xyz/" and "a/xyz?t=30" all give "xyz". The forms that work today keep their result: "a/b/xyz" still gives "xyz", and so does the single word "xyz", because `substringAfterLast` returns the whole string when there is no slash. The `TextUtils.isEmpty` check stays around the call, so a null or empty URL still reaches `replaceText` unchanged. A watch URL with no v parameter has no id to find; there the function returns the segment "watch", which is what the present code gives for "a/watch" as well.

The change stays inside the adapter. `PsOnlineAssignmentsView` constructs it with a context, a list, the live flag and a listener, and later calls `setDataList`; neither signature needs to move. The id is computed into the local `thumbKey`, so the lesson's own `videoUrl` is never written to. The class comment does need attention, since it says the thumbnail comes from the last path segment, which would no longer be the whole rule.

A test should pin down the address built for each form: a watch URL with v first and with v after another parameter, a short URL with a query, one with a fragment, and one with a trailing slash. It should also cover the plain path, the bare id, and a path id followed by an unrelated v parameter, which must still give the path id. Since the function is private, those checks have to go through binding a row.

@@ -3,7 +3,8 @@
  * thumbnail, and either a live-entry button or a watched status. The isLiveMode flag, fixed at
  * construction, picks which of the button and the status is shown and which label prefixes the
  * deadline. Strings and colours are resolved once, at construction. Each bind builds a thumbnail
- * URL from the last path segment of the video URL and loads it through GlideApp. Taps on the live
+ * URL from the id held in the video URL, which is either the last path segment or the v parameter
+ * of a watch page, and loads it through GlideApp. Taps on the live
  * button, the thumbnail and the question-mark icon each send a NamedValue to
  * LoadListener.onResult, keyed "details" for the first two and "Question Doubts" for the icon.
  */
@@ -40,6 +41,12 @@
      * row's thumbnail address.
      */
     private val thumbnailUrlTemplate = "http://img.youtube.com/vi/#$/0.jpg"
+    /**
+     * A video URL whose path ends in the watch page segment carries its id in the query, behind
+     * the parameter prefix below, and not in the path.
+     */
+    private val watchPageSegment = "watch"
+    private val videoIdPrefix = "v="
     /**
      * Pending rows use the red colour and completed rows use white, each paired with its matching
      * status text.
@@ -82,13 +89,10 @@
         val completeText = lastDateText + " : "  + DateUtils.formatMillisDmyDateTime12(myData.deadlineDate)
         holder.lastDateView?.let { it.text = completeText }
         var thumbKey = myData.videoUrl
-        // The last path segment of the video URL is used as the thumbnail id
+        // The video id found in the URL is used as the thumbnail id. An empty or null URL skips
+        // this step and reaches replaceText unchanged.
         if(!TextUtils.isEmpty(thumbKey) ) {
-            val thumbParts = thumbKey?.split("/")!!
-            // For example, "a/b/xyz" splits into three parts and keeps "xyz", while a value with
-            // no slash splits into one part and is kept whole. An empty or null URL skips this
-            // step and reaches replaceText unchanged.
-            thumbKey = if(thumbParts.size > 1) thumbParts[thumbParts.size -1] else thumbParts[0]
+            thumbKey = extractVideoId(thumbKey!!)
         }
         val thumbUrl = AndroidUtils.replaceText(thumbnailUrlTemplate,thumbKey,"#$")
         // The launcher icon is shown as a placeholder while the image loads.
@@ -137,6 +141,24 @@
         }
     }
 
+    /**
+     * Finds the video id in a video URL. For example, "a/b/xyz", "a/b/xyz/", "a/xyz?t=30" and
+     * "a/watch?t=30&v=xyz" all give "xyz", and a value with no slash is taken as the id itself.
+     */
+    private fun extractVideoId(videoUrl: String): String {
+        val address = videoUrl.substringBefore("#")
+        // The query is cut off before the path is searched, as its values may contain slashes.
+        val lastSegment = address.substringBefore("?").trimEnd('/').substringAfterLast("/")
+        if(lastSegment != watchPageSegment) {
+            return lastSegment
+        }
+        val idParameter = address.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith(videoIdPrefix) }
+        // A watch page without the parameter holds no id, so its last segment is returned.
+        return idParameter?.removePrefix(videoIdPrefix) ?: lastSegment
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
         val view = inflater.inflate(R.layout.ps_online_assignments_list_items,parent,false)
         return AssignmentViewHolder(view)
